Today the tip dialog describes each feature type in two unrelated places. A switch picks the icon, tip text and button label, and a separate if/else chain in the reward callback decides where the user goes. They can drift apart.

Worse, a type outside 1 to 7 is not rejected. The dialog opens with the layout's placeholder icon and text, still sends the show statistic, still requests a reward ad, and a tap sends the user to capture with that unknown type.

Each supported type should be described once, in one place, and unsupported types should close the dialog at once, just like a missing type does.

Right now the activity reads IDENTIFY_TYPE in initContent. It treats only -1 as "nothing to show" and finishes before any view is touched. Every other integer goes on. For those, reportShowStatistics sends winShow when the type title is non-empty, and initViews looks up the five views. bindTypeView then requests a reward ad and falls into a switch over the type. Cases 1 to 7 each set an icon and a tip string, and case 7 also relabels the operation button. The default branch does nothing, so the layout's own icon and text stay on screen.

The second description of the types lives in onResult. Type 1 starts a QR scan from IdentifyHelper's activity with false, type 7 starts sensor detection, and everything else goes to openCapture(this, identifyType).

These two pieces of code encode one table, and neither refers to the other. I see two consequences. First, someone who adds a type has to change two places in two different shapes, and nothing links them. If a new case goes into the switch but not into onResult, that type silently lands on capture. Second, and more concrete, an out-of-range type is handled inconsistently. Take type 8, or 0. The switch shows the placeholder layout, the ad is requested anyway, winShow goes out if getTypeTitle returns anything for it, and the operation button leads to openCapture(this, 8). That is a capture screen for a type the dialog itself could not describe. Only -1 is guarded, although -1 is just one of many values that have no meaning here.

I want one description per supported type that carries everything the dialog needs: the icon, the tip text, an optional operation label, and the destination the reward callback should open. Both bindTypeView and onResult should read from that description. Whether a description exists also becomes the single test for "is this type supported". The -1 check in initContent turns into "is there a spec for this type", which covers -1 and every other unknown value the same way.

For the shape, I'll use a small immutable nested class holding the resource ids, the label and the destination, stored in a SparseArray keyed by the integer type. The type arrives as an int extra, and IdentifyHelper builds the intents with those ints, so an int-keyed lookup matches what the dialog already receives. SparseArray is the platform's idiom for small int-keyed maps and needs no boxing.

I considered two lighter options. One is a default branch in the switch that calls finish. That would leave the switch and onResult as two separate encodings, and by the time bindTypeView runs the show statistic has already been sent. The other is an enum of types holding everything. I prefer keeping the public contract as plain ints and adding only a small private enum for the three destinations: QR scan, sensor detection and capture. That enum is the one part of onResult that really branches.

The destination enum replaces the if/else in onResult with a switch over tipSpec.destination. I keep the exact calls the current branches make. QR_SCAN still calls startQrScan with IdentifyHelper's activity and false. SENSOR_DETECT still calls startSensorDetect(this). CAPTURE still calls openCapture(this, identifyType), so types 2 to 6 keep receiving their own type number. finish() still runs after the switch, and isSuccess and the callback's type string are still ignored. I leave that deliberately alone, because this change is about describing types, not about how the reward result is judged. I also keep the javadoc sentence that says so. The CAPTURE case shares its body with default, so a future destination added to the enum without a case behaves as today's else branch does.

The optional label needs a "none" value. Only type 7 relabels the button, using pub_identify_to_measure, and every other type keeps the layout's default text. I represent "none" as resource id 0, behind a named constant and a hasOperationLabel method, because Android never assigns 0 to a real resource. bindTypeView then sets the icon and tip from the spec unconditionally, and sets the operation text only when the spec has a label. For types 1 to 6 that matches the current switch, which never touches operationText.

In initContent the lookup happens right after the extra is read and stepCode runs, and the early return moves to "spec is null". Everything after it keeps its order: reportShowStatistics, initViews, bindClickEvents, then bindTypeView. So tipSpec is guaranteed non-null by the time any view is bound or any click listener exists. onOperationClick is the only path into onResult, and it is reachable only after bindClickEvents. For that reason I add no null check in onResult. The existing comment about returning before initViews still holds, and I extend it to say that no statistic is sent and no ad is requested. The comment on identifyType also changes, since -1 is no longer the only value that finishes the dialog.

Some comments become false and need fixing. bindTypeView says the ad is requested for every type, including ones left with the layout's default icon. That stops being true, since only supported types reach it. The remark that any other value keeps the layout defaults disappears together with the switch. The onResult javadoc spoke of types 1, 7 and "any other type", and it now speaks of destinations, noting that CAPTURE is what types 2 to 6 use. The class header still describes the behaviour correctly: filling the icon and text for the type, and launching QR scan, sensor detection or capture.

Here are two worked examples. With IDENTIFY_TYPE 7, the present code shows pub_identify_4_measure_icon_v1 and pub_identify_measure_tip, and relabels the button with pub_identify_to_measure. The callback then starts sensor detection and finishes. Under the new lines the spec for 7 holds exactly those three resources and SENSOR_DETECT, so the screen and the destination are identical. With IDENTIFY_TYPE 8, the present code requests an ad, possibly sends winShow, shows the layout placeholders, and a tap opens openCapture(this, 8). Under the new lines there is no spec for 8, so initContent finishes straight away. Nothing is sent, no ad is requested and no view is bound, which is the same outcome -1 has today. For -1 itself the observable behaviour does not change.

This is the one difference a caller could notice. The intents IdentifyHelper builds presumably only carry types 1 to 7, and those all get the same icon, text, label and destination as before. Only a caller that passes an unknown type sees the dialog close instead of showing a placeholder tip. Nothing about the statistic event names, parameters or the IDENTIFY_TYPE extra key changes, so anything on the reporting side keeps receiving the same events for supported types.

A test should pin down three things. For each type 1 to 7, the resolved icon, tip and label, with a label present only for 7. The destination per type: QR for 1, sensor for 7, capture for 2 to 6 with the type passed through unchanged. And for values such as -1, 0 and 8, the activity finishes without calling showRewardAd or sending winShow. A check that the button text stays at the layout default for types 1 to 6 would catch a spec that sets a label by mistake.

The new code needs two kinds of imports. One is android.util.SparseArray. The others are DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable; I use them to annotate the spec's resource fields. The table is filled in a static initializer from the same R2 constants the switch uses now, so no resource reference changes.

@@ -9,12 +9,15 @@
 package app.scan.identify.ui.identify.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -35,9 +38,41 @@
     private TextView contentText;
 
     /**
-     * -1 means no type was passed. initContent finishes before touching any view in that case.
+     * -1 means no type was passed. initContent finishes before touching any view whenever the type
+     * has no entry in TIP_SPECS, which covers -1 as well as any other unsupported value.
      */
     private int identifyType = -1;
+
+    /**
+     * Spec for identifyType, resolved in initContent. It is non-null whenever the views are bound
+     * and the click listeners exist.
+     */
+    private TipSpec tipSpec;
+
+    /**
+     * One entry per supported type. Each entry holds the icon and tip shown in the dialog, the
+     * optional operation label and the screen the reward callback opens, so the look of the tip
+     * and where it leads cannot drift apart.
+     */
+    private static final SparseArray<TipSpec> TIP_SPECS = new SparseArray<>();
+
+    static {
+        TIP_SPECS.put(1, new TipSpec(R2.drawable.pub_identify_4_qr_code_icon_v1,
+                R2.string.pub_identify_qr_code_tip, TipSpec.NO_LABEL, Destination.QR_SCAN));
+        TIP_SPECS.put(2, new TipSpec(R2.drawable.pub_identify_4_word_icon_v1,
+                R2.string.pub_identify_word_tip, TipSpec.NO_LABEL, Destination.CAPTURE));
+        TIP_SPECS.put(3, new TipSpec(R2.drawable.pub_identify_4_fruit_icon_v1,
+                R2.string.pub_identify_fruit_tip, TipSpec.NO_LABEL, Destination.CAPTURE));
+        TIP_SPECS.put(4, new TipSpec(R2.drawable.pub_identify_4_plant_icon_v1,
+                R2.string.pub_identify_plant_tip, TipSpec.NO_LABEL, Destination.CAPTURE));
+        TIP_SPECS.put(5, new TipSpec(R2.drawable.pub_identify_4_animal_icon_v1,
+                R2.string.pub_identify_animal_tip, TipSpec.NO_LABEL, Destination.CAPTURE));
+        TIP_SPECS.put(6, new TipSpec(R2.drawable.pub_identify_4_car_icon_v1,
+                R2.string.pub_identify_car_tip, TipSpec.NO_LABEL, Destination.CAPTURE));
+        TIP_SPECS.put(7, new TipSpec(R2.drawable.pub_identify_4_measure_icon_v1,
+                R2.string.pub_identify_measure_tip, R2.string.pub_identify_to_measure,
+                Destination.SENSOR_DETECT));
+    }
 
     /**
      * Stops a second reward video from being requested. It is set after the click statistic, so
@@ -52,18 +87,24 @@
 
     /**
      * Reward-video callback. It ignores isSuccess and type, so the destination opens either way.
-     * Type 1 starts a QR scan from IdentifyHelper's activity with false, type 7 starts sensor
-     * detection, and any other type, for example 4, goes to openCapture(this, 4).
+     * The destination comes from the type's TipSpec: QR_SCAN starts a QR scan from IdentifyHelper's
+     * activity with false, SENSOR_DETECT starts sensor detection, and CAPTURE, used by types 2 to
+     * 6, goes to openCapture(this, identifyType), for example openCapture(this, 4).
      */
     private void onResult(boolean isSuccess, String type) {
-        if (identifyType == 1) {
-            stepRatio();
-            IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
-        } else if (identifyType == 7) {
-            IdentifyHelper.getInstance().startSensorDetect(this);
-        } else {
-            traceStep("lwuxkkk", -2968006748134159336L, "nxqdlvbn", 0.19491899F);
-            IdentifyHelper.getInstance().openCapture(this, identifyType);
+        switch (tipSpec.destination) {
+            case QR_SCAN:
+                stepRatio();
+                IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
+                break;
+            case SENSOR_DETECT:
+                IdentifyHelper.getInstance().startSensorDetect(this);
+                break;
+            case CAPTURE:
+            default:
+                traceStep("lwuxkkk", -2968006748134159336L, "nxqdlvbn", 0.19491899F);
+                IdentifyHelper.getInstance().openCapture(this, identifyType);
+                break;
         }
         finish();
     }
@@ -95,8 +136,12 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
         stepCode();
-        // Returns before initViews, so the view fields stay null and no click listeners are bound.
-        if (identifyType == -1) {
+        // Unsupported types, including the missing extra (-1), have no spec. Returning before
+        // initViews leaves the view fields null and binds no click listeners, and because it also
+        // comes before reportShowStatistics and bindTypeView, no statistic is sent and no ad is
+        // requested.
+        tipSpec = TIP_SPECS.get(identifyType);
+        if (tipSpec == null) {
             finish();
             return;
         }
@@ -116,50 +161,16 @@
     }
 
     private void bindTypeView() {
-        // Requested for every type, including types that the switch below leaves with the layout's
-        // default icon and text.
+        // Only types with a spec get this far, so the ad is requested only for a type that also
+        // has its own icon and tip.
         IdentifyHelper.getInstance().showRewardAd(identifyType, false, this);
         traceStep("paynv", -6875194960615881263L, "lplqmes", 0.5677383F);
-        // Types 1 to 7 each set an icon and a tip text, and only type 7 also relabels the
-        // operation button. Any other value keeps the layout defaults.
-        switch (identifyType) {
-            case 1:
-                iconView.setImageResource(R2.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R2.string.pub_identify_qr_code_tip));
-                break;
-            case 4:
-                markStep(6836902622671193625L);
-                iconView.setImageResource(R2.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R2.string.pub_identify_plant_tip));
-                break;
-            case 2:
-                stepCode();
-                iconView.setImageResource(R2.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R2.string.pub_identify_word_tip));
-                break;
-            case 6:
-                iconView.setImageResource(R2.drawable.pub_identify_4_car_icon_v1);
-                stepCode();
-                contentText.setText(getResources().getString(R2.string.pub_identify_car_tip));
-                break;
-            case 3:
-                traceStep("inqmbwhdi", -1911482640913818591L, "flgafwju", 0.8395943F);
-                iconView.setImageResource(R2.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R2.string.pub_identify_fruit_tip));
-                break;
-            case 5:
-                iconView.setImageResource(R2.drawable.pub_identify_4_animal_icon_v1);
-                stepRatio();
-                contentText.setText(getResources().getString(R2.string.pub_identify_animal_tip));
-                break;
-            case 7:
-                iconView.setImageResource(R2.drawable.pub_identify_4_measure_icon_v1);
-                checkStep("twu");
-                contentText.setText(getResources().getString(R2.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(R2.string.pub_identify_to_measure));
-                break;
-            default:
-                break;
+        iconView.setImageResource(tipSpec.iconRes);
+        contentText.setText(getResources().getString(tipSpec.tipRes));
+        // Only specs with a label relabel the operation button (today just type 7); the others
+        // keep the layout's default text.
+        if (tipSpec.hasOperationLabel()) {
+            operationText.setText(getResources().getString(tipSpec.operationRes));
         }
         traceStep("auydxpend", -3179763665287025926L, "xptxsnvx", 0.4353534F);
     }
@@ -237,6 +248,50 @@
         traceStep("pwcxwlg", -6467412618292583977L, "lgoowcq", 0.81163657F);
     }
 
+    /**
+     * Where the reward callback sends the user.
+     */
+    private enum Destination {
+        /** QR scan started from IdentifyHelper's activity. */
+        QR_SCAN,
+        /** Sensor-based measuring. */
+        SENSOR_DETECT,
+        /** Capture for the current type through openCapture. */
+        CAPTURE
+    }
+
+    /**
+     * Immutable description of one supported tip type.
+     */
+    private static final class TipSpec {
+
+        /** Marks a spec that keeps the operation button's layout text. */
+        static final int NO_LABEL = 0;
+
+        @DrawableRes
+        final int iconRes;
+
+        @StringRes
+        final int tipRes;
+
+        @StringRes
+        final int operationRes;
+
+        final Destination destination;
+
+        TipSpec(@DrawableRes int iconRes, @StringRes int tipRes, @StringRes int operationRes,
+                Destination destination) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+            this.destination = destination;
+        }
+
+        boolean hasOperationLabel() {
+            return operationRes != NO_LABEL;
+        }
+    }
+
     // Helpers with fixed results; callers ignore them.
     public static void markStep(long value) {
     }
